Long log entries lose their tail in logcat. Android's logger cuts each entry at roughly 4 KB, and several messages that pass through this class can easily be longer. Event parameters are appended to debug output, and error messages carry an exception owner and a stack trace. Today everything past the limit silently disappears, which is usually the part that matters when reading event payloads or failures. Each message should be printed in full, split across several consecutive entries when it is too long. Short messages must look exactly as they do now.

Every public logging method here ends in one direct call to `Log.v`, `Log.i`, `Log.d` or `Log.e`, once for the `isLoggingDisabled()` branch with `tag1` and once for the level-checked branch with `tag2`. Each call writes the whole message as a single logcat entry. The Android logger caps one entry at roughly 4 KB, so a longer message is cut off and the rest never reaches the device log.

The messages most exposed to this are built in this same class. `logDebug` joins `message` and `extraData.toString()` with a newline. Event reporters pass their parameter objects as `extraData`, so a payload of any size lands in a single entry. `logError` appends `owner` to the message, and `Log.e` with a throwable then appends the full stack trace. All of that counts toward the same cap, and the stack trace comes last, so it is the first thing lost.

I want one private helper that every branch goes through. It takes the Android priority constant, the already resolved tag, the text, and an optional throwable. If the text fits in a chunk limit of 4000 characters, it prints it once. Otherwise it walks through the text in chunks of at most that size. Where possible it breaks at the last newline inside the chunk and drops that newline, so a JSON payload or a multi-line owner description is not split in the middle of a line. When a chunk holds no newline after its start, it cuts at the hard limit. I picked 4000 to stay under the logger's cap while leaving room for the entry header.

For intermediate chunks I use `Log.println(priority, tag, chunk)`, which writes through the same native call as `Log.v`, `Log.i` and `Log.d`. The final chunk is special only for errors. With `Log.ERROR` it goes through `Log.e(tag, chunk, throwable)`, so the stack trace follows the last piece of text instead of being buried after the first. This also keeps the current behaviour for short error messages, which already go through `Log.e` with a possibly null throwable. For the other priorities the final chunk also uses `Log.println`, and that is equivalent to the old direct calls. A message at or under the limit therefore produces exactly one entry with the same tag, priority and text as today.

I keep the branch structure as it is: `isLoggingDisabled()` first with `tag1`, then `enabled` combined with `getLogLevel().shouldPrintLog(...)` with `tag2`. Only the final write is replaced. `getTag` is still called the same way, and the string `logDebug` builds from `extraData` is unchanged. The error text is still `message` when `owner` is null and `message + "\n" + owner` otherwise. No public signature changes, so the existing calls from the event reporter, device info builder and event manager behave the same apart from long messages now appearing in full.

A null message should keep its current behaviour rather than gain a new one. The helper checks for null before looking at the length and passes it straight to the single-print path. Whatever the platform logger does with a null message today, it still does.

Two examples. A debug message of 900 characters with no `extraData` gives one `Log.d`-equivalent entry now and after the change. A debug message of 9000 characters with no newlines currently gives one entry truncated near 4 KB. After the change it gives three entries of 4000, 4000 and 1000 characters, in order, all under the same tag. For an error whose combined text is 5000 characters, with a newline at index 3500, the first entry holds characters 0 to 3499 via `Log.println(Log.ERROR, ...)`. The second holds characters 3501 to 4999 via `Log.e` with the throwable, so the stack trace appears right after it.

I considered splitting only in `logDebug`, since that is where payloads appear. But `logError` has the same problem with owners and traces, and a single helper keeps the four methods uniform without adding more than one line each. I also considered prefixing chunks with a counter such as part numbers. I left that out because it changes the text of every long entry and is not needed: consecutive entries with the same tag and priority already read as one message.

A test should pin down a few things. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. A newline inside the window is preferred over a hard cut and is not repeated at the start of the next chunk. A newline at the very start of a window does not cause an empty chunk or an endless loop, because the break is taken only when the newline lies after `start`. For errors, the throwable is attached only to the final entry. It should also check that short messages at every level produce output identical to the current calls.

@@ -6,6 +6,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class AdQualityLog {
+
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     static {
         StringFog.decrypt("", "");
@@ -34,34 +36,34 @@
 
     public static void logVerbose(final String tag1, final String tag2, final String message, final boolean enabled) {
         if (isLoggingDisabled()) {
-            Log.v(getTag(tag1), message);
+            printChunked(Log.VERBOSE, getTag(tag1), message, null);
         } else if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(getTag(tag2), message);
+            printChunked(Log.VERBOSE, getTag(tag2), message, null);
         }
     }
 
     public static void logError(final String tag1, final String tag2, final String message, final Throwable throwable, final SdkException owner, final boolean enabled) {
         if (isLoggingDisabled()) {
-            Log.e(getTag(tag1), owner == null ? message : message + "\n" + owner, throwable);
+            printChunked(Log.ERROR, getTag(tag1), owner == null ? message : message + "\n" + owner, throwable);
         } else if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(getTag(tag2), owner == null ? message : message + "\n" + owner, throwable);
+            printChunked(Log.ERROR, getTag(tag2), owner == null ? message : message + "\n" + owner, throwable);
         }
     }
 
     public static void logInfo(final String tag1, final String tag2, final String message, final boolean enabled) {
         if (isLoggingDisabled()) {
-            Log.i(getTag(tag1), message);
+            printChunked(Log.INFO, getTag(tag1), message, null);
         } else if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(getTag(tag2), message);
+            printChunked(Log.INFO, getTag(tag2), message, null);
         }
     }
 
     public static void logDebug(final String tag1, final String tag2, final String message, final Object extraData, final boolean enabled) {
         final String logText = extraData == null ? message : message + "\n" + extraData.toString();
         if (isLoggingDisabled()) {
-            Log.d(getTag(tag1), logText);
+            printChunked(Log.DEBUG, getTag(tag1), logText, null);
         } else if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(getTag(tag2), logText);
+            printChunked(Log.DEBUG, getTag(tag2), logText, null);
         }
     }
 
@@ -79,6 +81,46 @@
         }
     }
 
+    private static void printChunked(final int priority, final String tag, final String message, final Throwable throwable) {
+        if (message == null || message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            printFinalChunk(priority, tag, message, throwable);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_LOG_CHUNK_LENGTH;
+            int next;
+            if (end >= length) {
+                end = length;
+                next = length;
+            } else {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    next = end;
+                }
+            }
+            final String chunk = message.substring(start, end);
+            if (next >= length) {
+                printFinalChunk(priority, tag, chunk, throwable);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+            start = next;
+        }
+    }
+
+    private static void printFinalChunk(final int priority, final String tag, final String chunk, final Throwable throwable) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, chunk, throwable);
+        } else {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
     public static String getTag(final String className) {
         return MessageFormatter.format("kRYdZI/kcVu7AVJLuNpxSLQNBnPmqw==\n", "2GRyCtyLBCk=\n", new StringBuilder(), className);
     }
